The picture in a push message row always takes the height that its aspect ratio gives at the row's image width. A long, narrow picture can therefore fill several screens, and the reader has to scroll past it to reach the next message. A screen that shows this list should be able to set a greatest picture height. A taller picture then shows only its top part, undistorted. Tapping it opens the whole picture in the row, and tapping again closes it. Pictures within the limit, and screens that set no limit, must behave as they do today.

When a bitmap arrives, the present code computes width as the screen width minus 60dp and sets the layout height to resource.height * width / resource.width. Nothing bounds that result. The formula is right for ordinary pictures, but the height grows with the shape of whatever picture the message carries, and the adapter has no say in it.

Two inputs show the difference, both at a width of 900 pixels. A 600×400 bitmap gets 400 * 900 / 600 = 600 pixels, which is fine. A 600×4000 bitmap gets 4000 * 900 / 600 = 6000 pixels, which is several screens on most phones. With a limit that comes to 1200 pixels, the first picture stays at 600, while the second one is shown at 1200 until the reader taps it and at 6000 afterwards.

The right limit depends on the screen that hosts the list, so I make it an option of the adapter and not a fixed number. I take it in dp as a Float, because this code already passes its sizes to dpToPx in that form. Zero is the default and means no limit, and a negative value is treated the same way. The conversion to pixels happens once, when the adapter is constructed.

I prefer a constructor parameter to a mutable property. If the limit could change later, rows that are already bound would keep the old height until something rebinds them, and I would have to handle that. MessagePushAListActivity creates the adapter from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. That activity gets no limit until it passes one.

Lowering only layoutParams.height is not enough. What the ImageView then draws depends on its scale type, which the layout probably sets: the picture could shrink to a thin strip, be cut in the middle or be stretched. I could change the scale type in code, but I would then have to restore it for every recycled row. Cropping the bitmap avoids this, because the cropped bitmap has the same proportions as the view, apart from integer rounding, just as the full bitmap has today.

The crop keeps the top of the picture, since a long picture is normally read from there. The number of source rows to keep is the limit scaled back to bitmap pixels: maxImageHeight * resource.width / width. For the 600×4000 example this is 1200 * 600 / 900 = 800 rows, so a 600×800 bitmap fills a 900×1200 view. The crop only runs when the full height exceeds the limit, so this number is always below resource.height. With a very narrow bitmap the integer division can give 0, which Bitmap.createBitmap rejects, so I keep at least one row.

A limit without a way around it would hide content, because a long picture may carry its message in the lower part. A tap on the picture therefore switches between the top part and the whole picture. Opening it inside the row needs no new screen and no callback to the host. The tap can reuse the bitmap that has already been loaded, so it starts no second request. Only pictures above the limit get the listener, so a picture that fits does not start to take touches away from the row.

The open or closed state has to outlive the view holder. If it lived in the holder, a picture opened by the reader would close after scrolling away, or another message would inherit the open state. I keep it in the adapter as a set of messages. The set compares by identity, as the Glide callback does with binding.message !== associateObj, so two messages with equal fields do not open together. The cost is that a reload which creates new message objects starts with every picture closed, which I find acceptable.

Recycling matters for the listener as well. After a rebind, the ImageView still shows the previous bitmap until the new one arrives, and a tap in that interval would run the old listener and draw the old picture in the new row. So bind clears the listener as soon as it makes the image visible, before the assertValidRequest check that can return early. Setting a null listener leaves the view clickable, so isClickable has to be reset too. If Glide delivers the bitmap immediately, the new listener is still set after the clearing.

I clear the listener only when a limit is set. Without a limit this code never sets one, and if the layout declares its own click handler on the image, the default path must not remove it. For a screen that does set a limit, it still has to be checked that message_item_push_layout binds no click on ivPushImage, since the two would compete.

Sizing now happens both when the bitmap arrives and after a tap, so it moves into one function of the view holder, and the stale-row check stays in the callback. With maxImageHeight at 0, that function sets the same width, the same height and the same bitmap as now. The closed state costs one extra bitmap per bind, but that bitmap is no larger than the visible part.

Tests should pin down the sizes first: 600×400 and 600×4000 at width 900, each with no limit and with 1200. A picture whose full height is exactly 1200 must stay whole and get no tap listener, because the comparison is strict. Next come two taps, giving 6000 and then 1200 again, and a rebind of an opened message, which must show it open. A holder that moves from a tall picture to a short one must end up not clickable.

@@ -3,7 +3,8 @@
  * PushViewHolder.bind, which sets padding by position and loads an optional image with Glide,
  * sized to the screen width. It then shows either plain content or a ticket layout with detail
  * rows and an appeal button. Glide delivers the bitmap asynchronously, so the callback checks that
- * the row still holds the same message before changing it.
+ * the row still holds the same message before changing it. An optional height limit crops tall
+ * images to their top part until the reader taps them.
  */
 package app.message.push
 
@@ -26,13 +27,35 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.qihoo.wargame.uimodule.main.me.message.bean.BeanPushMessage
 import com.qihoo.wg.wows.R
-
-class MessagePushAdapter(mContext: Context) : BaseListAdapter<BeanPushMessage>(mContext) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxImageHeightDp greatest height of a row's image in dp. A taller image shows only its
+ * top part, and a tap switches between that part and the whole image. 0, the default, sets no
+ * limit.
+ */
+class MessagePushAdapter @JvmOverloads constructor(
+    mContext: Context,
+    maxImageHeightDp: Float = 0f
+) : BaseListAdapter<BeanPushMessage>(mContext) {
 
     /**
      * Kept as a property so the view holder and the Glide callback can use the adapter's context.
      */
     private val mContext = mContext
+
+    /**
+     * The image height limit in pixels; 0 means that images keep their full height.
+     */
+    private val maxImageHeight = if (maxImageHeightDp > 0f) dpToPx(maxImageHeightDp) else 0
+
+    /**
+     * Messages whose tall image the reader has opened. They are compared by identity, like the
+     * check in the Glide callback, so two messages with equal fields open separately.
+     */
+    private val expandedMessages =
+        Collections.newSetFromMap(IdentityHashMap<BeanPushMessage, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,6 +114,12 @@
                 binding.ivPushImage.setGone()
             } else {
                 binding.ivPushImage.setVisible()
+                // A recycled view may still carry the tap listener of the previous message's tall
+                // image. That listener exists only under a height limit.
+                if (maxImageHeight > 0) {
+                    binding.ivPushImage.setOnClickListener(null)
+                    binding.ivPushImage.isClickable = false
+                }
                 // When Glide cannot run for this context, returning here also skips the content,
                 // ticket rows and executePendingBindings below for this row.
                 if (!ActivityCompatHelper.assertValidRequest(mContext)) {
@@ -110,15 +139,7 @@
                             if (binding.message !== associateObj) {
                                 return
                             }
-                            val width: Int =
-                                getScreenWidth(mContext) - dpToPx(60f)
-                            val layoutParams = binding.ivPushImage.layoutParams
-                            layoutParams.width = width
-                            // Height keeps the bitmap's aspect ratio in integer pixels: for width
-                            // 900 and a 600×400 bitmap, 400 * 900 / 600 = 600.
-                            layoutParams.height = resource.height * width / resource.width
-                            binding.ivPushImage.setLayoutParams(layoutParams)
-                            binding.ivPushImage.setImageBitmap(resource)
+                            showImage(associateObj, resource)
                         }
                     })
             }
@@ -174,5 +195,43 @@
             // measured with its new data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the loaded bitmap at the row's image width. An image taller than maxImageHeight
+         * shows only its top part until the reader taps it; the next tap closes it again.
+         */
+        private fun showImage(message: BeanPushMessage, resource: Bitmap) {
+            val width: Int = getScreenWidth(mContext) - dpToPx(60f)
+            // Height keeps the bitmap's aspect ratio in integer pixels: for width 900 and a
+            // 600×400 bitmap, 400 * 900 / 600 = 600.
+            val fullHeight = resource.height * width / resource.width
+            val exceedsLimit = maxImageHeight > 0 && fullHeight > maxImageHeight
+            val collapsed = exceedsLimit && message !in expandedMessages
+            val layoutParams = binding.ivPushImage.layoutParams
+            layoutParams.width = width
+            layoutParams.height = if (collapsed) maxImageHeight else fullHeight
+            binding.ivPushImage.setLayoutParams(layoutParams)
+            binding.ivPushImage.setImageBitmap(
+                if (collapsed) cropToLimit(resource, width) else resource
+            )
+            if (exceedsLimit) {
+                binding.ivPushImage.setOnClickListener {
+                    if (!expandedMessages.remove(message)) {
+                        expandedMessages.add(message)
+                    }
+                    showImage(message, resource)
+                }
+            }
+        }
+
+        /**
+         * Returns the top part of a bitmap that fills maxImageHeight when drawn at the given width.
+         */
+        private fun cropToLimit(resource: Bitmap, width: Int): Bitmap {
+            // For width 900, limit 1200 and a 600 pixel wide bitmap, 1200 * 600 / 900 = 800 rows.
+            // A very narrow bitmap could round down to 0 rows, which createBitmap rejects.
+            val rows = (maxImageHeight * resource.width / width).coerceAtLeast(1)
+            return Bitmap.createBitmap(resource, 0, 0, resource.width, rows)
+        }
     }
 }
